The beats page loads the day's beats only once, when it is set up. If it is left open, or the user returns to it later, the list and its "beats today" count go stale. If a load brings no list, the progress bar just disappears and the page says nothing, so the only way to try again is to close and reopen it. The page should keep its list reasonably current while it is visible and when the user comes back to it, without blocking the screen. After a failed load it should say so and let the user retry on the spot.

At present `init` shows the "Please wait...." progress bar, calls `beatsViewModel.fetchBeats()` once and then registers the observer. No timer and no lifecycle callback here starts another fetch; `onStart` only logs and hides the bottom bar and the toolbar. The list is therefore a snapshot from the moment the page was set up, although the count line is built from `R.string.x_total_beats_today` and claims to describe today.

The second gap is in `observeBeatsResult`. It hides the progress bar for every result, and then `beatsResp?.data?.let` skips everything when the response or its data is null. On a first load the user sees the bar vanish over a list that was never filled, with no message and nothing to tap. Both gaps have the same cause: the page has only one moment at which it asks for beats.

I want one function that starts every fetch, and three occasions that use it: setup, a timed refresh and a retry. `loadBeats` takes a `showProgress` flag because these occasions differ only in whether the user is waiting. Setup and retry show the bar, while the timed refresh stays silent, since a "Please wait...." bar that appears every few minutes over a list someone is reading would be worse than slightly old data.

For the timing I use a main-thread `Handler` and a `Runnable` that fetches and then schedules itself again. The work is only to call the view model at intervals, and the results already arrive through the existing observer, so this needs no new library and no second path for results. Calling `fetchBeats()` on every `onStart` would be simpler, but it would double the first load if `init` runs before `onStart`, which it probably does, and it would do nothing for a page that stays open.

The interval is five minutes, or 300000 milliseconds. Beats are probably patrol rounds that happen a few times a day, so a shorter interval would mostly cost battery and requests. It also means that a page left open past midnight asks for the new day's list within five minutes, because the interval does not depend on the date.

`scheduleNextRefresh` computes the delay from the start of the latest fetch instead of always waiting the full interval. Suppose the user leaves the page and returns 2 minutes after the last fetch. Today nothing is fetched, then or later. With the new code the time since the last fetch is 120000 milliseconds, so the next refresh is due in 180000. If the user returns after 12 minutes, the difference is negative, `coerceAtLeast(0L)` turns it into 0, and the refresh runs as soon as the main looper reaches it.

I measure that time with `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can be changed by the user or the network, and a backward jump would push the next refresh far into the future. `elapsedRealtime` also counts the time the device spends asleep, which matters when the phone has been in a pocket between leaving the page and coming back.

The timer must not outlive the visible page. `onStart` schedules the refresh and `onStop` removes it, so a page in the background makes no timed requests. `scheduleNextRefresh` first removes any pending callback, so at most one refresh is ever queued, even when a retry reschedules it. I leave scheduling out of `loadBeats` on purpose: `init` calls that function during setup, and a callback posted for a page that never starts would have no `onStop` to remove it.

For the failure state I reuse `txt_total_beats_count_today`. A separate error view with a button would need a layout change, and this line is where the user already looks for the state of the list. After a null result it reads "Could not load today's beats. Tap to try again." when the adapter is empty, and "Could not refresh today's beats. Tap to try again." when rows from an earlier fetch remain. Those rows stay, because an old list is more useful than an empty one. The texts are literals, in the same way as the existing progress message.

Take a first load that ends with `data` equal to null. Under the present lines the bar is hidden, and the adapter and the count line are left untouched. Under the new lines the bar is hidden, `itemCount` is 0, the "Could not load" text appears and the line becomes clickable. If the retry then returns a list with `meta.total` equal to 7, `setData` receives it, the count line is formatted with 7 from the same string resource as before, and the line stops being clickable. A non-null but empty list still counts as success and shows its total.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, so `init` sets `isClickable` back to false straight after registering the listener; otherwise a tap on an ordinary count would start a fetch. `onClick` gets its own branch for this view, which fetches with the progress bar and then reschedules. Without the reschedule, a retry made 4 minutes after the failed fetch would be followed by a timed refresh only 1 minute later. The comment in `onClick` says that only `img_close` uses this fragment as its listener, so it has to change as well.

In the observer I store `beatsResp?.data` in a local value and branch on null, which gives the failure case a place of its own. Since `beatsResp` is a lambda parameter, a non-null `beats` also lets the compiler treat `beatsResp` as non-null, so `beatsResp.meta.total` still needs no safe call. Overlapping fetches are possible if a tap lands close to a timed refresh, but each result that brings a list simply replaces the old one, so I add no guard flag. Such a flag could get stuck if a fetch ever ended without delivering anything.

Two things about the view model still have to be checked. `fetchBeats()` should request the same list each time rather than advance through pages, and `beatsResp` should not start out holding null, because the page would then show the failure text until the first real result. The page fetches through the same method at every setup, so the first is probably safe. The fragment's dependencies are still injected exactly as before, so the injection code needs no change. The summary report comes from the host's shared view model, and I leave its loading alone.

A test should pin down the timing with a controlled clock: one fetch at setup, none on an immediate start, one after five minutes on screen, none while stopped, and one on return after a longer absence. It should also deliver a null result with an empty adapter and with a filled one, check each message, and confirm that the rows survive. Finally, it should tap the count line after a success and after a failure, and expect a new fetch with the progress bar only in the second case.

@@ -5,10 +5,17 @@
  * NewBottomBarViewModel. init wires the close button and the RecyclerView, subscribes to the
  * shared data, shows a progress bar and then starts the beats fetch. The progress bar is hidden
  * when the fetch result arrives.
+ *
+ * While the page is visible the list is fetched again every REFRESH_INTERVAL_MS without a progress
+ * bar, and also on return to the page if the last fetch is at least that old. When a fetch brings
+ * no list, the count line says so and a tap on it starts another fetch.
  */
 package com.sydarix.app.beats
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sydarix.app.Application56
@@ -28,6 +35,11 @@
 
 class BeatsFragment : BaseFragment(R.layout.fragment_beats), View.OnClickListener, BeatsActionListener {
 
+    companion object {
+        // Time from the start of one fetch to the next silent one while the page is visible.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     private val TAG = BeatsFragment::class.java.simpleName
     // Created in onAttach and used only to inject this fragment.
     private lateinit var beatsComponent: BeatsComponent
@@ -37,6 +49,16 @@
     @Inject
     lateinit var beatsViewModel: BeatsViewModel
     private var views = 0
+
+    // SystemClock.elapsedRealtime() at the start of the latest fetch. Unlike the wall clock, it
+    // never jumps, and it also counts the time the device is asleep.
+    private var lastFetchAt = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    // Pending only while the page is started: onStart schedules it and onStop removes it.
+    private val refreshBeats = Runnable {
+        loadBeats(showProgress = false)
+        scheduleNextRefresh()
+    }
 
 
     override fun onAttach(context: Context) {
@@ -52,6 +74,11 @@
         super.init()
 
         requireView().img_close.setOnClickListener(this)
+        requireView().txt_total_beats_count_today.apply {
+            setOnClickListener(this@BeatsFragment)
+            // setOnClickListener makes the view clickable, but only a failed fetch offers a retry.
+            isClickable = false
+        }
         // Requires the host to be NewBottomBarActivity, otherwise the cast throws
         // ClassCastException; report and profile data are shared through this activity's view
         // model.
@@ -64,11 +91,40 @@
 
         observeFetchProfile()
         observeBeatReportResult()
-        showProgressBar("Please wait....")
-        beatsViewModel.fetchBeats()
+        loadBeats(showProgress = true)
         // LiveData gives a newly registered observer the latest value, so registering after the
         // fetch has started still delivers the result.
         observeBeatsResult()
+    }
+
+    // Every fetch starts here, so lastFetchAt always belongs to the latest one.
+    private fun loadBeats(showProgress: Boolean) {
+        if (showProgress) {
+            showProgressBar("Please wait....")
+        }
+        lastFetchAt = SystemClock.elapsedRealtime()
+        beatsViewModel.fetchBeats()
+    }
+
+    // Must be called only while the page is started, because onStop is what cancels the refresh.
+    private fun scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshBeats)
+        val sinceLastFetch = SystemClock.elapsedRealtime() - lastFetchAt
+        // An overdue refresh runs at once.
+        val delay = (REFRESH_INTERVAL_MS - sinceLastFetch).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshBeats, delay)
+    }
+
+    // The count line doubles as the status line; the next successful fetch restores the count.
+    private fun showBeatsLoadFailure() {
+        requireView().txt_total_beats_count_today.apply {
+            text = if (beatsAdapter.itemCount == 0) {
+                "Could not load today's beats. Tap to try again."
+            } else {
+                "Could not refresh today's beats. Tap to try again."
+            }
+            isClickable = true
+        }
     }
 
     private fun observeBeatReportResult() {
@@ -121,11 +177,17 @@
     private fun observeBeatsResult() {
         beatsViewModel.beatsResp.observe(viewLifecycleOwner, { beatsResp ->
             hideProgressBar()
-            // A null response or null data leaves the list and the count unchanged.
-            beatsResp?.data?.let {
-                beatsAdapter.setData(it)
+            val beats = beatsResp?.data
+            if (beats == null) {
+                // Rows from an earlier fetch stay in the list; only the count line changes.
+                showBeatsLoadFailure()
+            } else {
+                beatsAdapter.setData(beats)
                 val template = resources.getText(R.string.x_total_beats_today).toString()
-                requireView().txt_total_beats_count_today.text = MessageFormat.format(template, beatsResp.meta.total)
+                requireView().txt_total_beats_count_today.apply {
+                    text = MessageFormat.format(template, beatsResp.meta.total)
+                    isClickable = false
+                }
             }
         })
     }
@@ -137,14 +199,28 @@
         // page.
         hideBottomBar(true)
         hideToolBar(true)
+        // Right after a fetch this waits for the full interval; after a long absence it refreshes
+        // at once.
+        scheduleNextRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(refreshBeats)
     }
 
     override fun onClick(v: View?) {
-        // Only img_close has this fragment as its listener, so other views do nothing.
+        // Only img_close and the count line have this fragment as their listener, and the count
+        // line is clickable only after a failed fetch.
         when (v) {
             requireView().img_close -> {
                 requireActivity().onBackPressed()
             }
+            requireView().txt_total_beats_count_today -> {
+                loadBeats(showProgress = true)
+                // The pending refresh was timed from the failed fetch, so time it anew.
+                scheduleNextRefresh()
+            }
         }
     }
 
